Tapping a row in the information list can open the wrong article or crash. The tap looks the item up by its old position, so if the list has changed since the row was drawn, the reader gets a different article or an out-of-range exception. A tap also crashes when the adapter has no activity. An item whose clazz_id is empty opens the details screen with an empty id, although the item's own id may be usable. A tap should open the article shown in the row, with a usable id. Rows that have no such id should not respond to taps.

The click listener set in `onBindViewHolder` does not hold on to the item it was bound to. It captures `position` and evaluates `data[position]` again when the tap arrives. `data` is a public `var`, so it can be replaced, and the list behind it may also be mutated by its owner. Frag_News passes its own `mData` into the constructor, so that fragment probably refills the same list when it reloads.

Take a list holding A, B and C, with the row for B bound at position 1. If A is removed and the row is not bound again, `data[1]` is now C, so tapping the row that shows B opens C. If the list is cleared for a reload and the tap lands before the next layout pass, `data[1]` throws an IndexOutOfBoundsException. When the item is read once at bind time and the listener captures it, the first case opens B. The second case also opens B, because the list is no longer consulted at tap time.

I considered asking the holder for its current adapter position inside the listener. That handles rows that have shifted, but it can return `NO_POSITION`, which needs its own branch. It can also disagree with the list when `data` has changed before the adapter is notified. Capturing the item avoids both problems and matches what the reader expects, namely that the row opens what it displays. It also lets the rest of the bind code read from `item` instead of indexing `data` for every field.

The id has a gap of its own. `data[position].clazz_id?:data[position].id` falls back only when `clazz_id` is null. With an empty `clazz_id` and an `id` of "42", the present code sends the empty string. The new `detailsId` skips an empty value as well as a null one, so the same item sends "42". A non-empty `clazz_id` still wins, exactly as today. I test emptiness on `toString()` so that the check does not depend on the declared type of either field, and the value that goes into the extra is the original one, not its string form.

If both ids are null or empty, there is nothing useful to send. The details screen probably loads its article by that id, so opening it would only show the reader a failure. For such items I make the row non-clickable. The order of the two calls matters here, because `setOnClickListener` itself turns `isClickable` on. The flag therefore has to be assigned after the listener. It also has to be assigned on every bind, because each bind sets the listener again and so turns `isClickable` back on.

The null activity is the last case. The constructor accepts a nullable `context`, and the listener ends with `context?.startActivity(intent)`, which suggests that a missing activity is meant to be harmless. The safe call comes too late, however, because `Intent(context, Act_TextDetails::class.java)` has already asked the null context for its package name and thrown. `openDetails` checks `context` before it builds the intent and returns when it is null, so the tap does nothing. I do not fall back to the row view's own context, since starting an activity from a context that is not an activity can fail in a different way.

Callers need no change. The constructor and both of its properties keep their names and types, and the intent keeps the extras "id", "type" and "title", with the same fixed title. The comment at the top should now also say which item a tap opens and when a row cannot be tapped, since both are part of what the adapter promises.

Tests should pin down the tap behaviour. One should bind a row, shrink or replace `data`, click, and expect the intent to carry the bound item's id. Others should cover an empty `clazz_id` with a usable `id`, and a click with a null `context`. A further one should bind the same holder first to an item without any id and then to a normal one, checking that `isClickable` goes from false to true.

@@ -1,7 +1,8 @@
 /*
  * Shows information items as RecyclerView rows with a subtitle, lead text, creation time and an
  * optional image. Tapping a row opens Act_TextDetails, passing the item's id, its clazz_name as
- * type and a fixed title.
+ * type and a fixed title. The item opened is the one the row was bound to, even if the list has
+ * changed since. A row whose item has no usable id cannot be tapped.
  */
 package com.telnotix.zeju.app.main.adapter
 
@@ -25,29 +26,22 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = data[position].subtitle
-        holder.content.text = data[position].lead
+        // Read once and captured by the click listener, because data may change before a tap.
+        val item = data[position]
+        holder.title.text = item.subtitle
+        holder.content.text = item.lead
         // TextUtils.isEmpty is true for both null and empty, so such items hide the image.
         // Visibility is set back to VISIBLE in the other branch because a recycled holder may
         // still be hidden.
-        if (TextUtils.isEmpty(data[position].img_url)) holder.icon.visibility = ViewGroup.GONE else {
+        if (TextUtils.isEmpty(item.img_url)) holder.icon.visibility = ViewGroup.GONE else {
             holder.icon.visibility = ViewGroup.VISIBLE
-            holder.icon.loadUrl(data[position].img_url)
+            holder.icon.loadUrl(item.img_url)
         }
-        holder.time.text = data[position].created_at
+        holder.time.text = item.created_at
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val intent = Intent(context, Act_TextDetails::class.java)
-                // clazz_id is sent when it is non-null; otherwise the item's own id is sent.
-                intent.putExtra("id", data[position].clazz_id?:data[position].id)
-                intent.putExtra("type",data[position].clazz_name)
-                intent.putExtra("title","择居资讯")
-                context?.startActivity(intent)
-            }
-
-        })
-
+        holder.itemView.setOnClickListener { openDetails(item) }
+        // setOnClickListener turns isClickable on, so the flag has to be set after it.
+        holder.itemView.isClickable = detailsId(item) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +50,28 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns clazz_id when it is neither null nor empty, otherwise the item's own id under the
+     * same condition, otherwise null.
+     */
+    private fun detailsId(item: BannerNewsBean) =
+            item.clazz_id?.takeIf { it.toString().isNotEmpty() }
+                    ?: item.id?.takeIf { it.toString().isNotEmpty() }
+
+    /**
+     * Opens the details screen for the item. Does nothing without an activity or a usable id.
+     */
+    private fun openDetails(item: BannerNewsBean) {
+        // Checked before the Intent is built, because its constructor fails on a null context.
+        val activity = context ?: return
+        val id = detailsId(item) ?: return
+        val intent = Intent(activity, Act_TextDetails::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("type",item.clazz_name)
+        intent.putExtra("title","择居资讯")
+        activity.startActivity(intent)
     }
 
     /**
